Links on the about page open inside the same screen, but there is no way to return from a linked page to the page before it. Both the back key and the right swipe close the whole screen at once, so a reader who follows a link from the about page loses it and has to reopen the screen from settings or the drawer. Back and the right swipe should first step back through the pages visited inside the screen, and only close the screen once the about page itself is showing again.

The screen shows `aboutus.html` in a web view. `PageViewClient.shouldOverrideUrlLoading` catches every link, loads it back into the same `webView` with a referer header, and returns true. The reader therefore stays on this screen while moving through any number of pages, and each of those loads becomes an entry in the view's own history.

Leaving is handled in two ways. `rightMoveEvent`, which the swipe handling calls for a right swipe, does nothing but `finish()`. The back key is not overridden at all, so it takes whatever the base activity does, which is probably to close the activity. Neither path looks at the web view's history. Suppose someone opens the about page and follows one link. Any back gesture throws away both pages at once. Nothing on the screen lets the reader return to the about page except leaving and entering again from settings or the navigation drawer.

I want both gestures to behave the way they do in a browser. If the view has an earlier page, step back to it. If it has none, leave as before. Both exits need the same rule, so I am putting it in one small private method, `goBackInPage`. It returns true when it moved the view back and false when it could not. `rightMoveEvent` then finishes only when that method returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. That way, whatever the base class does on back (a transition, bookkeeping, or plain finishing) still happens when the reader really leaves.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. That is the older pattern for web view screens. But `onBackPressed` is the narrower hook, needs no new import, and fits an activity that already works through overridable template methods. I also considered handling the swipe by calling `onBackPressed()` from `rightMoveEvent`. That would route the swipe through whatever the base back handling does, whereas today the swipe calls `finish()` directly. Keeping `finish()` as the swipe's fallback means the only change in swipe behaviour is the new history step.

The helper checks `webView != null` before calling `canGoBack()`. `onDestroy` sets the field to null, and a late swipe or key event after teardown should not throw. In that case the method reports false and the caller falls back to its old exit, which is harmless on a finishing activity. This null check is part of the feature's own contract ("can this view go back?"), not a general guard.

I am using the view's own `canGoBack()` and `goBack()` instead of keeping a stack of URLs myself. Every link already goes through `loadUrl` in the override, so the view's history holds exactly the pages the reader saw. A separate stack would duplicate that, and it would miss redirects and in-page navigations that the view records. The first page is loaded in `initData` into a fresh view. So when the about page is showing, `canGoBack()` is false and the next back closes the screen, which is what the task asks for.

Take the same example under the new lines. The reader opens the about page, and the history holds only `aboutus.html`. A back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, so the screen closes exactly as today. Now the reader taps a link to some page X, and the history holds `aboutus.html` then X. A back press or right swipe makes `goBackInPage` call `goBack()` and return true, so the activity stays. The view returns to `aboutus.html`. A second back finds nothing earlier and closes the screen. Today that first back already closes it.

Going back is a page load, so `onPageStarted` fires. It colours the indicator from `themeData` and makes it visible. When progress reaches 100, the chrome client's timer hides it again 700 ms later. So the loading indicator behaves on a back step just as it does on a forward link, and that path needs no change. The class comment on `ProgressChromeClient` lists what brings the indicator back, so I am adding a step back through history to that list.

One difference is worth noting. A history step does not go through `shouldOverrideUrlLoading`, so it is not reloaded with the referer header that forward links get. The view restores the entry on its own terms. That is how back works in a browser, and I am not trying to replay a `loadUrl` for back steps. Doing so would add a new history entry on every back and break the walk entirely. The comment in `shouldOverrideUrlLoading` gets a sentence saying that these loads are what back now steps through. The `PageViewClient` comment and the file header get a line about the new exits, so that none of them describes the screen as a one-way trail.

The toolbar's up arrow is probably wired by the base activity. If it calls `onBackPressed()`, it will pick up the history step as well. If it calls `finish()`, it will keep closing the screen outright, which is still a reasonable "close" action. I am leaving that alone, because changing the base's navigation handling is outside this screen's job and would need checking there. Callers are not affected. The settings screen and the navigation drawer only start the activity by class, and nothing about starting it changes.

A test should pin down three things. First, with only the about page loaded, back and right swipe both close the activity. Second, after one followed link, a single back leaves the activity running and the view's URL is the about page again, and a second back closes it. Third, after `onDestroy` has nulled the view, `rightMoveEvent` still finishes without throwing. It would also be worth asserting that a back step makes the indicator visible and that it is gone after the 700 ms delay, since that behaviour is what keeps the back step from looking frozen.

@@ -5,7 +5,8 @@
  * the view to the frame; initData then loads the page. The page client shows the indicator when a
  * page starts, and the chrome client hides it 700 ms after progress reaches 100. Links inside the
  * page load back into the same view with a referer header, and onDestroy detaches and destroys the
- * view.
+ * view. The back key and the right swipe first step back through the pages opened inside the view,
+ * and close the screen only once the about page itself is showing.
  */
 package com.quatevio.product.memberCenter.ui;
 
@@ -80,7 +81,35 @@
 
     @Override
     public void rightMoveEvent() {
-        finish();
+        // A right swipe behaves like the back key: it steps back through the pages opened from
+        // the about page first, and closes the screen only once the about page itself is showing.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base handling runs only when the view has no earlier page to return to, so leaving
+        // from the about page itself works exactly as before.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one entry in its history when there is one. Links followed from the
+     * about page load into the same view, so without this the back key and the right swipe would
+     * close the whole screen from any linked page instead of returning to the page before it.
+     *
+     * @return true if the view went back, false if it has no earlier page or is already destroyed
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,8 +189,8 @@
     }
 
     /**
-     * Progress below 100 shows the indicator again, so a reload or an in-page navigation brings it
-     * back until that load also reaches 100.
+     * Progress below 100 shows the indicator again, so a reload, an in-page navigation or a step
+     * back through the view's history brings it back until that load also reaches 100.
      */
     private class ProgressChromeClient extends WebChromeClient {
         @Override
@@ -201,6 +230,8 @@
     /**
      * Sends every navigation back through the same view and shows the indicator at each page
      * start; onPageFinished does nothing, so hiding the indicator is left to ProgressChromeClient.
+     * Because every link stays in this view, its history is what the back key and the right swipe
+     * walk through before the screen closes.
      */
     private class PageViewClient extends AppWebViewClient {
 
@@ -214,7 +245,9 @@
             Logger.debug(BaseAppCompatActivity.activityName, BaseAppCompatActivity.activityName + "-shouldOverrideUrlLoading-url-" + url);
             // Returning true tells the view that the app has taken over this URL; loadUrl then
             // passes the URL of the page being left to getRefererHeader, so a link followed from
-            // aboutus.html is loaded with a header built from that page.
+            // aboutus.html is loaded with a header built from that page. Each such load becomes a
+            // history entry that goBackInPage can return from; a step back restores the entry
+            // without passing through here, so it is not reloaded with a new referer header.
             webView.loadUrl(url, UserAgentUtil.getRefererHeader(webView.getUrl()));
             return true;
         }
